Endpoint idle timeouts can only be set as a raw count of milliseconds, so callers holding a value in seconds or another unit must convert it by hand. That is easy to get wrong. A small sub-millisecond value can also end up as 0, which silently turns idle detection off. I want a way to set the timeout with an explicit time unit, and a tiny positive value must never disable detection.

Today the interface has a getter `idleTimeout()`, documented as milliseconds where 0 turns off all-idle detection. Its only mutator is `idleTimeout(final long timeout)`, which takes that same millisecond count. `Abstract` stores the value, and the acceptor reads it once for each accepted connection. Every caller has to know the field is in milliseconds and do the conversion itself. The setter carries no documentation of its own, so the unit is only implied by the getter's comment.

The cleanest fix is a default method on the interface, `idleTimeout(long, TimeUnit)`, that converts with `TimeUnit.toMillis` and hands the result to the existing millisecond setter. Because it is a default method, `HttpEndpoint`, the anonymous `AbstractSocket` and `AbstractLocal` endpoints, and any other implementer pick it up without change. The stored value stays a millisecond `long`, so `EndpointUtil`, which copies `idleTimeout()` into a channel attribute, keeps getting exactly what it gets today. I considered adding unit-aware constructors to `Abstract`, `AbstractSocket` and `AbstractLocal`. That would touch every layer of the hierarchy and still leave runtime updates in raw milliseconds, whereas a setter covers both cases: construct with 0, then set with a unit.

The edge case that matters is truncation. `TimeUnit.toMillis` rounds toward zero, so 500 microseconds becomes 0. Since 0 means "disable", a caller asking for a very short timeout would end up with no idle detection at all, the opposite of what they asked for. The new method therefore rounds any positive input that converts to 0 up to 1 millisecond. Zero still maps to 0 and keeps its documented meaning. Negative inputs convert to zero or negative milliseconds and pass through unchanged, the same as with the plain setter, so I am not adding validation that the millisecond path lacks. Very large values are handled by `toMillis` itself, which saturates at `Long.MAX_VALUE` rather than overflowing.

Some examples. With the current code, a caller holding "30 seconds" must write `idleTimeout(30000)`, and a careless `idleTimeout(30)` gives a 30 ms timeout. With the new method, `idleTimeout(30, TimeUnit.SECONDS)` stores 30000, so `idleTimeout()` returns 30000. `idleTimeout(500, TimeUnit.MICROSECONDS)` stores 1 instead of 0. `idleTimeout(0, TimeUnit.MINUTES)` stores 0 and still disables detection. The change also needs a `java.util.concurrent.TimeUnit` import and Javadoc on the millisecond setter, so its unit and its effect on later connections are stated where it is declared.

A test should pin down the conversions above against an `AbstractLocal` instance. Seconds must convert exactly, a sub-millisecond positive value must become 1, and zero must stay 0. It should also confirm that a later millisecond `idleTimeout(long)` call still overrides a value set with a unit, since both paths end in the same field.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration of an acceptor endpoint.
@@ -28,7 +29,27 @@
      */
     long idleTimeout();
 
+    /**
+     * Sets the idle timeout in milliseconds for connections accepted afterwards; 0 turns off
+     * all-idle detection.
+     * @param timeout Timeout in milliseconds.
+     */
     void idleTimeout(final long timeout);
+
+    /**
+     * Sets the idle timeout in the given unit for connections accepted afterwards. The value is
+     * converted to milliseconds; a positive value shorter than one millisecond is rounded up to one
+     * millisecond so that it does not turn off idle detection.
+     * @param timeout Timeout in the given unit; 0 turns off all-idle detection.
+     * @param unit Unit of the timeout.
+     */
+    default void idleTimeout(final long timeout, final TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        idleTimeout(millis);
+    }
 
     /**
      * Initializes a newly accepted channel with the channel handlers needed
